Our HTTP request path and network manager treat "the active network has the internet capability" as meaning we are online. On a hotel or airport Wi-Fi that still wants a sign-in, or a link the system has not checked yet, that claim is true but requests fail. We need a way to ask whether the system has actually confirmed internet access, and whether a sign-in portal is in the way, so callers can tell these cases apart.

`hasInternetCapability` looks up the capabilities of the active network and checks only `NET_CAPABILITY_INTERNET`. That flag says the network is meant to provide internet access. It does not say the system has reached anything through it. A Wi-Fi network behind a captive portal, or one whose probe has not finished, still carries the flag. The request processor and the network manager both use this method as their online gate. In those states they go ahead and send requests that time out or land on a login page. The class never asks for `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_CAPTIVE_PORTAL`, so no caller can distinguish these states today.

I could tighten `hasInternetCapability` itself to require validation. But its current callers depend on its present answer, and that would change their behaviour without anyone opting in. A network that has just connected reports internet before it reports validated, so a stricter check could briefly refuse work that would have gone through. I prefer to leave it as it is and document what it means. Beside it I add a `hasValidatedInternet` method, and next to `isNotMetered` an `isCaptivePortal` method. Both follow the existing pattern of one `getActiveCapabilities` call and a null check. The new methods need nothing new: `Build` and `NetworkCapabilities` are already imported, and the file already branches on `Build.VERSION_CODES.M`.

API level is the main edge case. Both capability constants are from API 23. Below that, `getActiveCapabilities` still returns capabilities through its `getAllNetworks` fallback, but the system does not set these flags. Checking `VALIDATED` there would make every device below 23 look offline. So `hasValidatedInternet` first requires `NET_CAPABILITY_INTERNET`. Below M it stops there and returns true, the same answer as `hasInternetCapability`. From M up it also requires `NET_CAPABILITY_VALIDATED`. `isCaptivePortal` returns false below M, since there is no portal signal to report. With no active network, both methods return false, because `getActiveCapabilities` gives null.

Here is an example on API 29 at a Wi-Fi network waiting for a portal sign-in. Its capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today `hasInternetCapability` answers true and nothing else reveals the problem. After the change, `hasInternetCapability` still answers true, `hasValidatedInternet` answers false and `isCaptivePortal` answers true. Once the user signs in and the probe succeeds, VALIDATED appears, the portal flag goes away, and the answers become true, true and false. On an API 21 device with a connected mobile network, `hasValidatedInternet` answers the same as `hasInternetCapability`, and `isCaptivePortal` answers false.

Nothing else in the class changes. Existing method results stay the same, and no caller has to move. Whether the request processor should switch to the validated check is a separate decision for later. A bridge method for `NetworkStateBridge` can follow if native code needs it. Tests should mock `ConnectivityManager` capabilities to cover four cases: INTERNET without VALIDATED, INTERNET with VALIDATED, CAPTIVE_PORTAL, and no active network. They should also run the pre-M path, to check that the fallback agrees with `hasInternetCapability` and never reports a portal.

@@ -51,9 +51,28 @@
         return null;
     }
 
+    /**
+     * True when the active network claims internet access. The system may not have confirmed
+     * that access yet; see hasValidatedInternet.
+     */
     public boolean hasInternetCapability() {
         NetworkCapabilities capabilities = getActiveCapabilities();
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the system has confirmed that the active network reaches the internet. The
+     * confirmation is reported from API 23; below that this answers as hasInternetCapability.
+     */
+    public boolean hasValidatedInternet() {
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public boolean isWifi() {
@@ -69,6 +88,18 @@
     public boolean isNotMetered() {
         NetworkCapabilities capabilities = getActiveCapabilities();
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * True when the active network was found to sit behind a captive portal (a sign-in page).
+     * Always false below API 23, where the system does not report it.
+     */
+    public boolean isCaptivePortal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities();
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
